Once a cell's corners are loaded, the only way to learn whether its density stays above or below some level is to interpolate every position in it. Callers should be able to read the lowest and highest value a loaded cell can take, so uniform cells can be recognised cheaply. Existing interpolation results must stay the same.

Today the class offers one way to learn anything about a cell: call loadCorners, run the three interpolation steps in order, then read getResult. That gives the value at a single position. AbstractNoiseChunkBuilder reads a density this way, and a cell wholly on one side of a threshold probably costs it as much work as one the surface passes through. Yet the answer for the whole cell already sits in the eight corner fields once loadCorners returns.

Trilinear blending with lerpants from 0 to 1 is a weighted average of those corners, so the smallest and largest corner bound every value in the cell. I want to expose exactly those two numbers, as getCellMin and getCellMax. A yes/no test against a threshold would build one caller's idea of solid into the grid, while two bounds serve any threshold. I also prefer computing them on request to storing them in loadCorners, because callers that never ask then pay nothing for each cell.

Suppose all corners are 0.25 except corner111, which is 0.75. At present a caller learns that the cell is positive throughout only by sampling it; with the bounds it reads 0.25 and 0.75 straight after loadCorners. If corner000 is -0.5 and the other seven are 0.5, the bounds are -0.5 and 0.5, so the cell straddles zero and still needs the full sequence.

The bounds hold only for lerpants within 0 to 1, and rounding in the blend can step past them very slightly, so the comments should say both. A NaN corner makes both bounds NaN, which fails any comparison and so leaves a caller on the slow path if it skips only on a successful test. Reading the bounds writes no field, so it is safe between interpolation steps, and the class comment should mention that. Tests should put the extreme value at each of the eight corners in turn, and confirm that getResult is unaffected by reading the bounds mid-sequence. It still has to be checked that no subclass already declares either method name.

@@ -4,7 +4,8 @@
  * lattice point. For each cell, the caller then must call loadCorners, interpolateY, interpolateX
  * and interpolateZ in that order, then read getResult. Each step reads the fields the step before
  * it wrote, so the instance keeps per-cell state and one cell's sequence must finish before
- * another's starts.
+ * another's starts. getCellMin and getCellMax need only loadCorners and change nothing, so they may
+ * be read at any point after it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -90,6 +91,23 @@
       this.corner111 = this.grid[(x  + 1) * this.sizeZ * this.sizeY + (z  + 1) * this.sizeY + y  + 1];
    }
    /**
+    * Smallest corner of the loaded cell. Apart from rounding, no result goes below it while every
+    * lerpant is within 0 to 1.
+    */
+   public double getCellMin() {
+      double near = Math.min(Math.min(this.corner000, this.corner001), Math.min(this.corner010, this.corner011));
+      double far = Math.min(Math.min(this.corner100, this.corner101), Math.min(this.corner110, this.corner111));
+      return Math.min(near, far);
+   }
+   /**
+    * Largest corner of the loaded cell, an upper bound under the same conditions as getCellMin.
+    */
+   public double getCellMax() {
+      double near = Math.max(Math.max(this.corner000, this.corner001), Math.max(this.corner010, this.corner011));
+      double far = Math.max(Math.max(this.corner100, this.corner101), Math.max(this.corner110, this.corner111));
+      return Math.max(near, far);
+   }
+   /**
     * Blends along y between each corner pair that shares x and z, leaving four edges: edgeA and
     * edgeB at x, edgeC and edgeD at x+1.
     */
